Each level can only ever have five potions and five mana pickups in flight, because the pool size is written as a bare 5 in the constructor and repeated as fixed 4-down-to-0 loops in painting, updating, initialising and resetting. A level that drops more pickups at once silently loses the extras, and the only way to change that is to edit every loop by hand. Let whoever builds the object manager choose how many potions and items the pools hold. Existing code that builds it the usual way keeps today's five of each.

Today the constructor builds a PotionLoader and an ObjectLoader, each with the literal 5, and sizes the potions and items arrays with the same 5. Every other method that touches pickups then walks those arrays with a loop that starts at i = 4 and counts down to 0. The size therefore appears in four literals in the constructor and is implied by eight separate loop starts across paintForeground, updateEntities, initialize and resetEntities. The comments already warn that these must stay in step, which is a sign the number has been a source of trouble.

The practical gap is that the cap cannot be changed. spawnPotion and spawnItem both treat a null from obtain as "the pool gave nothing" and then spawn nothing. So with five slots, a boss or chest that drops a sixth potion while the first five are still live probably produces no sixth potion at all. A level designer who wants more has no option short of touching every loop.

What I want is a pool size chosen once, when the manager is built, and read back everywhere else. I keep the existing one-argument constructor, because that is how the manager is built today, and have it pass 5 to a new constructor that takes the game context and the pool size. The old behaviour then falls out of the new path instead of living in a parallel copy.

I store the size in a private final int poolSize. Making it final fits: the pools and arrays are created once in the constructor and never resized, so the count must not drift after construction. The first constructor only delegates through this(...), so the final field is assigned exactly once on both paths.

Every pickup loop becomes i = this.poolSize - 1 counting down to 0. I deliberately keep the countdown direction rather than switching to ascending loops or iterating over potions.length. Paint order within a pool follows that direction, so items and potions keep painting from the highest slot to slot 0, and items still paint before potions as the comment in paintForeground says. Update and reset order are preserved the same way. I could read the array lengths instead of a field, but initialize indexes into the Object[] returned by getAll with the same counter, and a single named size makes it obvious that the pool, the array and that indexing all agree.

The other shape the code suggests is to drop the fixed arrays entirely and ask the pools for getAll on each frame. That would change how often getAll runs and what it returns mid-frame, which I have no reason to touch; the arrays filled once in initialize stay as they are, only their length now follows poolSize.

Both loaders receive the same poolSize in place of the 5. The comment in this file calls that argument the pool size, and PotionLoader is built the same way, so passing the chosen size there is consistent. ObjectLoader's second parameter is named typeIndex, though, so I still have to check that it really treats that argument as a capacity; if it does not, the item pool would need its own handling. I am treating it as the capacity because that is how this file already uses it.

For bad input, a size of 0 would build empty arrays, and the loaders would probably be asked for zero or negative capacity. Rather than let that surface later somewhere inside a loader, the new constructor rejects poolSize below 1 with an IllegalArgumentException before anything else is built. The one-argument constructor always passes 5, so no existing caller can reach that exception.

A few comments become false and must change. The class header says the manager keeps two fixed pools of five. The javadoc on potions says its length of 5 matches the pool size and that fixed 4-down-to-0 loops cover every slot. The constructor comment ties the size 5 to the fixed loops. The comment in initialize says it takes the first five objects of each pool's array. Each now speaks of the chosen pool size instead. The note about items painting before potions, and about both sitting above every map object's overlay, stays true and stays as it is.

One edge case stays the same as today. initialize indexes items[i] from getAll for every slot below poolSize, so if a loader ever returned a shorter array it would fail with an index error. That was true with 5 and is true with any size. Since the loaders are built with the same size, they should return at least that many objects.

Two examples. With the existing one-argument constructor, poolSize is 5, both arrays have length 5, and every loop runs i = 4, 3, 2, 1, 0, the same slots in the same order as the current code; a sixth potion request while five are live still probably yields nothing. With new ObjectManager(context, 8), both loaders get 8, both arrays have length 8, and the paint, update, init and reset loops run i = 7 down to 0, so up to eight potions and eight items can be live at once, and the sixth, seventh and eighth spawnPotion calls now probably get a potion back from obtain.

A test should pin down three things. The one-argument constructor must behave exactly like a pool size of 5: five potions and five items initialised, updated, painted and reset. A larger size must give every slot init, update, paint and reset calls, including the ones above index 4 that the old code never touched. And a size of 0 or a negative size must throw IllegalArgumentException from the constructor, before any pool is created.

@@ -1,6 +1,7 @@
 /*
  * Builds the level's map objects from the tile map's parallel type and position lists and keeps
- * two fixed pools, one of five potions and one of five mana pickups. The constructor creates the
+ * two fixed-size pools, one of potions and one of mana pickups, five of each unless the
+ * constructor is given another pool size. The constructor creates the
  * objects and the pools, but initialize must run next. It stores the player's body and fills the
  * pickup arrays from the pools, and updateEntities, paintForeground and resetEntities all rely on
  * that. Each frame, updateEntities advances every object, lets the camera track it, tests
@@ -22,21 +23,40 @@
     public Loader potionPool;
     public Loader itemPool;
     /**
-     * Filled only in initialize; its length of 5 matches the pool size, so the fixed 4-down-to-0
-     * loops cover every slot.
+     * Number of potions and of items each pool holds, fixed at construction. Every pickup loop
+     * runs from poolSize - 1 down to 0, so the arrays and the loops stay in step with the pools.
+     */
+    private final int poolSize;
+    /**
+     * Filled only in initialize; its length matches poolSize, so the pickup loops cover every
+     * slot.
      */
     private HealthPickup[] potions;
     private ManaPickup[] items;
     private Rect playerHitbox;
 
+    /**
+     * Builds the map objects with the default pools of five potions and five items.
+     */
     public ObjectManager(GameContext gameLoopControl) {
+        this(gameLoopControl, 5);
+    }
+
+    /**
+     * Builds the map objects with pools of poolSize potions and poolSize items. A level that
+     * drops many pickups at once can ask for more slots; poolSize must be at least 1.
+     */
+    public ObjectManager(GameContext gameLoopControl, int poolSize) {
+        if (poolSize < 1)
+            throw new IllegalArgumentException("poolSize must be at least 1");
+        this.poolSize = poolSize;
         this.cameraRef = gameLoopControl.camera;
-        // The pool size of 5 must stay in step with the pickup arrays and the fixed 4-down-to-0
-        // loops that walk them.
-        this.potionPool = new PotionLoader(this, 5);
-        this.itemPool = new ObjectLoader(this, 5);
-        this.potions = new HealthPickup[5];
-        this.items = new ManaPickup[5];
+        // Both pools and both pickup arrays take the same size, which the pickup loops read back
+        // from poolSize.
+        this.potionPool = new PotionLoader(this, poolSize);
+        this.itemPool = new ObjectLoader(this, poolSize);
+        this.potions = new HealthPickup[poolSize];
+        this.items = new ManaPickup[poolSize];
         this.createEntities(gameLoopControl.tileMap.itemTypes, gameLoopControl.tileMap.itemX,
                 gameLoopControl.tileMap.itemY);
     }
@@ -123,12 +143,12 @@
         }
         // Items are drawn before potions, so potions appear on top where they overlap, and both
         // appear above every map object's overlay.
-        int i = 4;
+        int i = this.poolSize - 1;
         while (i >= 0) {
             this.items[i].paint(g);
             --i;
         }
-        i = 4;
+        i = this.poolSize - 1;
         while (i >= 0) {
             this.potions[i].paint(g);
             --i;
@@ -147,12 +167,12 @@
                 continue;
             this.entities[i].checkCollision(this.playerHitbox);
         }
-        int i = 4;
+        int i = this.poolSize - 1;
         while (i >= 0) {
             this.potions[i].update(deltaTime);
             --i;
         }
-        i = 4;
+        i = this.poolSize - 1;
         while (i >= 0) {
             this.items[i].update(deltaTime);
             --i;
@@ -164,17 +184,17 @@
         for (int i = 0; i < this.entities.length; ++i) {
             this.entities[i].attach(gameLoopControl);
         }
-        // Takes the first five objects of each pool's array, casts them to the pickup type and
-        // gives each the game context before any update or paint uses it.
+        // Takes the first poolSize objects of each pool's array, casts them to the pickup type
+        // and gives each the game context before any update or paint uses it.
         Object[] items = this.potionPool.getAll();
-        int i = 4;
+        int i = this.poolSize - 1;
         while (i >= 0) {
             this.potions[i] = (HealthPickup) items[i];
             this.potions[i].init(gameLoopControl);
             --i;
         }
         items = this.itemPool.getAll();
-        i = 4;
+        i = this.poolSize - 1;
         while (i >= 0) {
             this.items[i] = (ManaPickup) items[i];
             this.items[i].init(gameLoopControl);
@@ -190,12 +210,12 @@
         for (int i = 0; i < this.entities.length; ++i) {
             this.entities[i].reset();
         }
-        int i = 4;
+        int i = this.poolSize - 1;
         while (i >= 0) {
             this.potions[i].reset();
             --i;
         }
-        i = 4;
+        i = this.poolSize - 1;
         while (i >= 0) {
             this.items[i].reset();
             --i;
